When an event frame arrives, the code that works out its arguments also locks the handler map, copies the listener list and treats an event without listeners as a special case. Simplify this so event handling reads as parse, then call, with dispatch behaviour unchanged.

The event branch mixes two jobs. Having filled `args`, it declares `list` without a value, enters `synchronized (handlers)`, fetches the registered list into `l`, copies it or keeps null, leaves the lock, returns if the result is null, and only then loops. The name `l` means the registered list inside the lock and a single listener in the loop a few lines later. None of the locking or null handling has to do with decoding a frame, yet a reader has to get through it to see that the listeners are simply called in turn.

I want the lookup in a small private method, `listenersOf`, placed among the registration and emit methods, which always returns a fresh list. With an empty list for an unknown event, the loop has nothing to do and the null check goes away. Looping over the live list while holding the lock would be shorter still, but then listeners would run under the lock, and one that registers another could break the iteration. So the copy stays, and so does the comment explaining it.

Take an event `chat` with two listeners. Today `list` is a copy of two entries and the loop runs twice; with the method it gets the same two entries in the same order. For an event nobody registered, `handlers.get` gives null, `list` is null and the branch returns early; afterwards the loop walks an empty list and calls nothing. The one thing to confirm is that no work follows the loop that the early return used to skip; I expect there is none.

`CCSocketManager` registers its listeners through `on` and sends through `emit`, and neither signature changes, so it needs no adjustment. A test should pin down that two listeners for one event run in registration order, that an unregistered event calls nothing and throws nothing, and that a listener which registers another for the same event during dispatch does not disturb the current round: the newcomer is first called on the next frame.

@@ -138,6 +138,17 @@
             }
             // Adding the same listener twice makes it run twice for each event.
             list.add(listener);
+        }
+    }
+
+    /**
+     * Returns the event's listeners in registration order, empty when there are none. The list is
+     * copied under the lock so that a listener that registers another cannot disturb a dispatch.
+     */
+    private List<Listener> listenersOf(String event) {
+        synchronized (handlers) {
+            List<Listener> list = handlers.get(event);
+            return list == null ? new ArrayList<Listener>() : new ArrayList<>(list);
         }
     }
 
@@ -355,15 +366,7 @@
                 for (int i = 1; i < arr.length(); i++) {
                     args[i - 1] = arr.get(i);
                 }
-                List<Listener> list;
-                synchronized (handlers) {
-                    List<Listener> l = handlers.get(event);
-                    // Copied under the lock and called outside it, so a listener that registers
-                    // another cannot disturb this loop.
-                    list = l == null ? null : new ArrayList<>(l);
-                }
-                if (list == null) return;
-                for (Listener l : list) {
+                for (Listener l : listenersOf(event)) {
                     try {
                         // Runs on the socket's reader thread, not the main thread; one listener's
                         // exception is logged and the rest still run.
